Selecting an encoder preset only works when the capture size matches a preset exactly. A capture of 960x540, or a portrait capture such as 720x1280 against landscape presets, selects nothing, and the config silently stays on whichever preset was selected before. That could be far larger or smaller than the real capture. Callers need a way to ask for the preset that best fits a given size, and to select it. The rules should be predictable: an exact match wins, the encoder is never asked to scale up when a smaller preset fits, and portrait or landscape order does not matter.

Today the class finds a preset only by exact size. getVideoProp walks lstVideoProps and returns the first entry whose resolution.width and resolution.height equal the request, and selectVideoByResolution relies on it. When nothing matches, selectVideoByResolution returns false and leaves selectedIndex as it was. Selection starts at 0, so an unmatched request usually leaves the first preset in place, whatever size that happens to be. The adapter code probably reads the selection right after pushing the capture parameters, so a miss gives it a preset unrelated to the actual capture.

The cause is that equality is the only rule. Capture sizes come from cameras and screens, so they often land between presets or arrive rotated. A portrait 360x640 request never equals a landscape 640x360 preset, even though both are the same encode budget.

I want a separate lookup that always produces a sensible preset, plus a selector built on it. I leave selectVideoByResolution and getVideoProp untouched. One subclass overrides both and just delegates to super, and callers may depend on the false result to detect a miss. Loosening the existing methods would quietly change what they return, so the fuzzy behaviour gets new public methods instead: getClosestVideoProp and selectClosestVideoByResolution.

The rule, in order, is this. First, an exact match as getVideoProp defines it, so the two lookups never disagree when a preset of that size exists. Otherwise, take the largest preset that fits inside the request in either orientation, so the encoder only ever scales down. If no preset fits at all, take the smallest preset. "Fits" compares the long side with the long side and the short side with the short side, which makes orientation irrelevant. "Largest" and "smallest" are measured by pixel area, computed as a long so large presets cannot overflow. Comparisons are strict, so among presets of equal area the earlier one in the list wins. That matches the "first preset" convention already used by getVideoProp.

I considered a plain nearest-area metric, meaning the smallest absolute area difference. It would pick an upscaled preset whenever a slightly larger one is closer than the fitting one, which wastes bitrate on pixels the capture does not have. It also gives no clean answer when a request sits exactly between two presets. The fit-first rule avoids both problems.

Take a list holding 640x360 and 1280x720 in that order. A request of 960x540 makes selectVideoByResolution return false and leaves index 0 selected, which is right only by accident. With the new lookup, 640x360 fits (640 ≤ 960, 360 ≤ 540) and 1280x720 does not, so 640x360 is returned and selected. A request of 720x1280 fails the exact check today. In the new lookup both presets fit once sides are compared by length (1280 ≤ 1280, 720 ≤ 720 for the larger one), and 1280x720 wins on area. A request of 320x180 fits neither preset, so the smallest, 640x360, is the fallback.

For edge cases, an empty list makes the loop produce nothing and the lookup returns null. The selector then returns null and leaves selectedIndex alone, mirroring how selectVideoByResolution leaves the selection unchanged on failure. A width or height of zero or less is not a real capture, so the lookup returns null up front instead of falling back to the smallest preset. The selector returns the chosen preset rather than a boolean, so the caller can see which size it got. When the choice is not an exact match, it logs one informational line through LogUtil with the requested size and the preset used, because a silent fallback is exactly what makes the current behaviour hard to notice. The index is still found with lstVideoProps.indexOf, as selectVideoByResolution already does.

Beyond the two public methods, I need two small private static helpers at the bottom of the class, one for the orientation-free fit test and one for the area. The class comment says only selectVideoByResolution changes the selection, which becomes false, so it has to name the new selector too. The selectVideoByResolution comment gets a pointer to the fallback variant. updateVideoPropByName and getSelectedVideoProp keep their behaviour. The subclass overrides keep compiling, since no existing signature changes.

A test should pin down the following. An exact match returns the same object as getVideoProp, even when an earlier preset has the same area rotated. A between-sizes request picks the largest fitting preset. A rotated request matches by side length. A too-small request falls back to the smallest preset. Equal areas resolve to the earlier entry. An empty list and a non-positive size return null and leave getSelectedVideoProp unchanged.

@@ -8,7 +8,7 @@
 /**
  * The encoder presets an adapter can send, and the one selected. The list is filled by
  * initSupportedVideoPropList when the config is built; the first preset is selected until
- * selectVideoByResolution picks another.
+ * selectVideoByResolution or selectClosestVideoByResolution picks another.
  */
 public abstract class VideoEncConfig {
     private static final String TAG = "bjyrtc-VideoEncConfig";
@@ -44,7 +44,37 @@
     }
 
     /**
+     * The preset that best serves a capture of this size, or null when the list is empty or
+     * the size is not positive. An exact match (as in getVideoProp) wins; otherwise the largest
+     * preset that fits inside the size in either orientation, so the encoder never scales up;
+     * if none fits, the smallest preset. Ties go to the earlier preset.
+     */
+    public VideoBaseProps getClosestVideoProp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        VideoBaseProps exact = getVideoProp(width, height);
+        if (exact != null) {
+            return exact;
+        }
+        VideoBaseProps largestFitting = null;
+        VideoBaseProps smallest = null;
+        for (VideoBaseProps props : lstVideoProps) {
+            long area = pixelArea(props);
+            if (fitsInside(props, width, height)
+                    && (largestFitting == null || area > pixelArea(largestFitting))) {
+                largestFitting = props;
+            }
+            if (smallest == null || area < pixelArea(smallest)) {
+                smallest = props;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
      * Selects the first preset of this size; false (selection unchanged) when there is none.
+     * See selectClosestVideoByResolution for a selection that falls back to the best fit.
      */
     public boolean selectVideoByResolution(int width, int height) {
         VideoBaseProps props = getVideoProp(width, height);
@@ -53,6 +83,22 @@
         }
         selectedIndex = lstVideoProps.indexOf(props);
         return true;
+    }
+
+    /**
+     * Selects the preset getClosestVideoProp returns for this size and returns it; null
+     * (selection unchanged) when the list is empty or the size is not positive.
+     */
+    public VideoBaseProps selectClosestVideoByResolution(int width, int height) {
+        VideoBaseProps props = getClosestVideoProp(width, height);
+        if (props == null) {
+            return null;
+        }
+        if (props.resolution.width != width || props.resolution.height != height) {
+            LogUtil.i(TAG, "no preset for " + width + "x" + height + ", using " + props);
+        }
+        selectedIndex = lstVideoProps.indexOf(props);
+        return props;
     }
 
     /**
@@ -75,4 +121,14 @@
             LogUtil.i(TAG, "supported video prop: " + props);
         }
     }
+
+    private static boolean fitsInside(VideoBaseProps props, int width, int height) {
+        int presetLong = Math.max(props.resolution.width, props.resolution.height);
+        int presetShort = Math.min(props.resolution.width, props.resolution.height);
+        return presetLong <= Math.max(width, height) && presetShort <= Math.min(width, height);
+    }
+
+    private static long pixelArea(VideoBaseProps props) {
+        return (long) props.resolution.width * props.resolution.height;
+    }
 }
